Analytics props may be declared as any map, but recording an event only works if the caller has already turned every value into a JSON element. A plain string, number or flag is accepted silently and fails later, away from the call that caused it. Plain values, including nested maps and lists, should be recorded as matching JSON: null for nulls and non-finite numbers, text for anything else. Props that are already JSON must be recorded as today.

The signature of `track` takes `props: Map<*, *>`, which tells callers that any map will do. The body then casts that map to `Map<String, JsonElement>` under an `UNCHECKED_CAST` suppression and wraps it in a `JsonObject`. Type arguments are erased on the JVM, so the cast always succeeds. The comment above it admits the consequence: a map with other types passes here and fails only where its entries are read. By then the entry has been handed to `RefreshLimitJob`, and nothing points back to the caller who supplied the wrong value.

Take props of `mapOf("level" to 3, "ok" to true)`. Today the `JsonObject` holds a boxed `Int` and a `Boolean`, and the first code that reads either one as a `JsonElement` gets a `ClassCastException`. With the conversion in place, the props part of the entry is `{"level":3,"ok":true}`. For `mapOf("step" to JsonPrimitive("a"))`, both versions give `{"step":"a"}`, because an element that is already JSON goes in as it is.

I could narrow the parameter to `Map<String, JsonElement>`, which would match the cast. However, `track` is `@JvmStatic` and its parameter is deliberately loose, so narrowing it could break callers that hold a `Map<*, *>`. Java callers could also still get around the generic type. Throwing early on a wrong type would place the failure better, but every caller would still have to wrap its own values. Converting inside `track` keeps the signature and makes the declared type honest. It takes two small private helpers, one for a map and one for a single value, which call each other so that nested maps and lists work at any depth.

The order of the checks matters. `JsonObject` is itself a `Map` and `JsonArray` is itself a `List`, so the `JsonElement` check has to come before the collection checks. Otherwise JSON that is already built would be rebuilt for no reason. NaN and the infinities have no JSON number form, and `JsonPrimitive` would print them unquoted, so they become `JsonNull`, as a null value does. Any other type, an enum for instance, is recorded as its `toString()` text. Keys get the same treatment, so a key of `7` becomes `"7"`. If two keys share the same text, the later one wins. The props map is now copied while the entry is built, so changing it after that point no longer alters the entry. The comments about the required types also have to change, since they would no longer be true.

A test should pin down that a map of ready `JsonElement` values gives an entry equal to today's, in the same key order. It should also cover a string, an integer, a boolean, a null, a NaN, a list inside a map and a non-String key. One case should pass a `JsonObject` as a value and check that it arrives as the same element.

@@ -62,7 +62,9 @@
 import app.story.EventQueue2
 import app.story.EventSink
 import app.story.RefreshLimitJob
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -74,7 +76,8 @@
 
     /**
      * Records one analytics event `{event, session_id, props}` in the tracker's queue
-     * (props as [app.story.AnalyticsEvents.toJsonParams] builds them).
+     * (props as [app.story.AnalyticsEvents.toJsonParams] builds them, or plain values, which are
+     * converted to JSON here).
      */
     @JvmStatic
     suspend fun track(tracker: EventSink, event: String, sessionId: String? = null, props: Map<*, *> = emptyMap<String, JsonElement>()) {
@@ -87,15 +90,31 @@
             put("event", JsonPrimitive(event))
             // A null session id leaves the key out of the entry; it is not written as a JSON null.
             if (sessionId != null) put("session_id", JsonPrimitive(sessionId))
-            // Callers must pass String keys and JsonElement values. A generic cast is not checked
-            // at run time, so a map with other types passes here and fails only where its entries
-            // are read.
-            @Suppress("UNCHECKED_CAST")
-            put("props", JsonObject(props as Map<String, JsonElement>))
+            // JsonElement values go in as they are; plain values are converted first.
+            put("props", propsObject(props))
         })
         // A new RefreshLimitJob is built for each call around the queue and the finished entry,
         // and it runs inside this suspend call.
         RefreshLimitJob(queue, entry).run()
+    }
+
+    /** The map as a JSON object in the same order; a key that is not a String is written as its text. */
+    private fun propsObject(props: Map<*, *>): JsonObject =
+        JsonObject(props.entries.associate { (key, value) -> key.toString() to propValue(value) })
+
+    /**
+     * One props value as JSON. NaN and the infinities have no JSON number form and become null; a
+     * type without a JSON counterpart is written as its text.
+     */
+    private fun propValue(value: Any?): JsonElement = when (value) {
+        null -> JsonNull
+        // This comes before Map and Iterable, because JsonObject is a Map and JsonArray is a List.
+        is JsonElement -> value
+        is Boolean -> JsonPrimitive(value)
+        is Number -> if (value.toDouble().isFinite()) JsonPrimitive(value) else JsonNull
+        is Map<*, *> -> propsObject(value)
+        is Iterable<*> -> JsonArray(value.map { propValue(it) })
+        else -> JsonPrimitive(value.toString())
     }
 
     /** The session is missing or no longer valid (see [HttpError.isUnauthorized]). */
